The firmware update dialog only shows a filling circle. The user cannot tell how long the update may still take before the dialog gives up after about six minutes. The layout already has a seconds view for this, but the dialog hides it. The dialog should show the time left, counting down in minutes and seconds next to the progress, so users know how long to wait and are less tempted to interrupt the update.

In onActivityCreated the dialog sets the progress maximum to 5000 and the label to the updating text. It then hides mConnectingSecond with View.INVISIBLE and starts a CountDownTimer of 361000 ms with 1000 ms ticks. Each onTick turns millisUntilFinished into an elapsed share of 5000 and pushes it to mProgressCircle. That is the only feedback. The timer knows exactly how much time is left, yet the seconds view, which the layout probably provides for this purpose given its id, is made invisible and never given text. The field comment even records that it is hidden on purpose. So the user gets a vague ring and no sense of scale.

The fix is to make the view visible and write the remaining time into it from onTick, right beside the progress update. Every tick already passes millisUntilFinished, so no new state is needed. I format it as minutes and zero-padded seconds, because a raw count near 361 is harder to read than 6:01. I build the string by plain concatenation rather than String.format. That needs no new import and avoids locale-dependent formatting warnings for a purely numeric text. I also considered keeping a separate seconds counter that decrements on every tick. CountDownTimer ticks drift by a few milliseconds, though, so deriving the display from millisUntilFinished each time stays honest.

Rounding matters here. Truncating millisUntilFinished / 1000 would show 6:00 almost immediately, because the first real tick arrives slightly under 361000 ms or exactly on it. Later drift could also make it skip or repeat values. I round up with (millisUntilFinished + 999) / 1000 instead. The display then starts at the full duration and never shows 0:00 while the dialog is still up. Some examples: at 361000 ms left it shows 6:01. At 180500 ms left the progress is 5000 - 5000*180500/361000 = 2500 and the text is 181 seconds, so 3:01. At 999 ms left it would show 0:01. Before this change, all of these cases showed only the ring and an invisible view.

CountDownTimer delivers its first onTick right after start(), so the text appears almost at once. Setting an initial value separately is not needed, and the view is probably blank or holds a layout placeholder for at most a moment. onDismiss still cancels the timer, so no tick writes to the view after the dialog goes away. This is the same guarantee the progress bar already relies on. The field comment saying the view is hidden, and the comment about keeping it invisible, both become false and have to be rewritten. Callers only create the dialog and set a listener, so they are unaffected.

A test should drive onTick with 361000, 180500 and 999. It should check the texts 6:01, 3:01 and 0:01, check that the progress stays 0, 2500 and 4987 as before, and check that the seconds view is visible once the activity has been created.

@@ -40,7 +40,7 @@
     @BindView(R.id.connecting_tag)
     TextView mConnectingTag;
     @BindView(R.id.connecting_second)
-    TextView mConnectingSecond;   //Hidden in this dialog.
+    TextView mConnectingSecond;   //Counts down the time left before the update times out.
 
     private UpdateTimeoutListener listener;
     private CountDownTimer timer;
@@ -55,11 +55,11 @@
         // 5000 is the progress scale onto which the tick formula maps elapsed time.
         mProgressCircle.setMax(5000);
         mConnectingTag.setText(R.string.updating);
-        // The seconds view from the layout is made invisible rather than removed, so it still
-        // takes up its space.
-        mConnectingSecond.setVisibility(View.INVISIBLE);
+        // The seconds view shows the time left as minutes and seconds, so the user knows how
+        // long the update may still take. Its text is filled in by every tick.
+        mConnectingSecond.setVisibility(View.VISIBLE);
         // 361000 ms with 1000 ms ticks. With 180,500 ms left, 5000 - 5000*180500/361000 = 2500,
-        // the halfway mark.
+        // the halfway mark, and the remaining time reads 3:01.
         timer = new CountDownTimer(361000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -67,6 +67,11 @@
                 int progress = 5000 - (int) (5000L * millisUntilFinished / 361000L);
                 Log.d(TAG, "progress:"+progress+" mills:"+millisUntilFinished);
                 mProgressCircle.setProgress(progress);
+                //Round up so the display starts at the full duration and never shows 0:00
+                //while the dialog is still open, even when ticks drift a few milliseconds.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                long seconds = remaining % 60;
+                mConnectingSecond.setText(remaining / 60 + (seconds < 10 ? ":0" : ":") + seconds);
             }
 
             @Override
